The symbolic link list written into the archive does not say what each link in the Oracle home actually points to. Today the recorded target is the link's fully resolved final destination. A chain such as libx.so → libx.so.1 → libx.so.1.0 collapses to its last member. A relative link that passes through a symlinked folder is turned into an absolute path outside the home. A link whose target is missing probably ends up pointing at itself. Each link should be recorded with the target it really names, so the home is recreated with the same links.

While the home is walked, every path that `Files.isSymbolicLink` reports as a link gets a line in the simlink list. The line has the form "ORACLE_HOME/<link> -> <target>", and the target comes from `getLinkTarget`. That method calls `link.getCanonicalFile()` and then expresses the result relative to the canonical home when possible. Canonicalisation is the wrong tool here. It resolves the whole chain of links and every symlinked folder along the way, so what gets written is where the bytes finally live. That is not the target stored in the link. The apply side recreates each link from this line, so it rebuilds a different tree from the one that was archived.

The first example is a versioned library chain in a home at /u01/oh: lib/libx.so → libx.so.1, and lib/libx.so.1 → libx.so.1.0. Both links currently produce "ORACLE_HOME/lib/libx.so.1.0" as their target. After cloning, libx.so no longer goes through libx.so.1. Any later repointing of libx.so.1 silently leaves libx.so behind.

The second example is bin/tool → ../common/tool, where common is itself a link to /opt/shared. Canonicalisation yields /opt/shared/tool. That lies outside the home, so the current code writes the absolute path "/opt/shared/tool". The placeholder is lost, and the cloned tool points at the source machine's shared folder instead of following the cloned common link.

The third case is a link whose target does not exist. `getCanonicalFile` cannot resolve it. On common JDKs it probably falls back to resolving only the parent folder and keeps the link's own name. The recorded line then reads roughly "ORACLE_HOME/a -> ORACLE_HOME/a", a link to itself. The loop still records such links before the `file.exists()` check, which is right, because a dangling link is part of the home. Its target just has to be correct.

The fix is to ask the file system for the link's own target with `Files.readSymbolicLink`. A relative target is resolved against the folder the link sits in, and the result is normalised lexically, without touching the file system again. The outcome is then placed relative to the home exactly as today. Inside the home it becomes "ORACLE_HOME/…", and outside it stays as an absolute path. With this, libx.so gives "ORACLE_HOME/lib/libx.so.1" and libx.so.1 gives "ORACLE_HOME/lib/libx.so.1.0". The tool link gives "ORACLE_HOME/common/tool". A dangling link a → missing gives "ORACLE_HOME/missing". An absolute target such as /etc/oratab stays "/etc/oratab", the same as today.

I considered a smaller alternative: keep canonicalisation and only treat missing targets specially. That would still flatten chains and escape through symlinked folders, so it only fixes the least common case. Another option is to write the raw relative text of the link ("libx.so.1") into the list. That would change the stored format, which the class comment describes as placeholder paths on both sides and which the apply side reads. Resolving into a placeholder path keeps the format and still preserves the structure.

Lexical normalisation has one known difference from the file system. A ".." that follows a symlinked folder inside the target is collapsed textually instead of being resolved through the link. For the home's own links this is what we want, because the cloned tree recreates those folder links. I accept that difference. There is also a link that points at the home itself, for example bin/self → "..". Its relative path is empty, and the current code would emit "ORACLE_HOME/" with a dangling separator. I emit just the placeholder in that case. `getRelativePath` already handles a target outside the home by returning null, including the case where it throws on a different root on Windows, so absolute fallbacks keep working there.

The links to archive come from files made absolute under the canonical home. That means the link's parent folder is always known and lies under the home, and resolving a relative target against it is well defined. I still guard against a missing parent to be safe. `readSymbolicLink` throws `IOException` much as `getCanonicalFile` could, and the method already declares it, so the error handling of `doClone` is unchanged. Nothing else in the loop changes: archived files, the all-file list, the no-read list and the permission script stay as they are. Only the right-hand side of the simlink lines differs. I also correct the class comment, which currently does not say which target is recorded, and add a short note in the loop explaining why dangling links are recorded before the existence check.

A test should build a temporary home with a two-step chain of relative links, a link through a symlinked folder, a dangling link, a link to the home itself and an absolute link outside the home. It should then check the exact simlink lines: each chain member names its immediate neighbour, the folder case keeps the placeholder, the dangling link names its missing target rather than itself, the self link reads "ORACLE_HOME", and the outside link stays absolute.

@@ -45,7 +45,9 @@
  * <ul>
  * <li>CloningService_OH_All_File_Path: every archived file as "ORACLE_HOME/&lt;relative path&gt;";</li>
  * <li>CloningService_OH_EachFile_Permission: the script restoring the permission of each file;</li>
- * <li>CloningService_OH_All_Simlink_file: each symbolic link as "ORACLE_HOME/a -&gt; ORACLE_HOME/b";</li>
+ * <li>CloningService_OH_All_Simlink_file: each symbolic link as "ORACLE_HOME/a -&gt; ORACLE_HOME/b", where
+ * b is the target the link itself names (not the end of a chain of links), resolved against the
+ * folder of the link; a target outside the home is written as an absolute path;</li>
  * <li>CloningService_OH_All_NoReadAccess_file: the files left out because they cannot be read;</li>
  * <li>OracleHomeInfoForCloning.xml: location, host, size, dependent and reference homes and the
  * properties of the home in the inventory.</li>
@@ -121,6 +123,8 @@
                 String rel = getRelativePath(oracleHome, file);
                 if (rel == null || rel.isEmpty())
                     continue;
+                // links are recorded even when their target is missing: they are part of the home
+                // and the apply side recreates them as they are
                 if (Files.isSymbolicLink(file.toPath()))
                 {
                     simlinkLines.add(OH + JS + rel + " " + CloningConstants.SIMLINK_SEPARATOR + " " + getLinkTarget(oracleHome, file));
@@ -243,13 +247,27 @@
     }
 
     /**
-     * @return the target of the link, written with the ORACLE_HOME placeholder when it lies in the home
+     * Reads the target the link itself names, without following further links. A relative target
+     * is resolved against the folder of the link and normalised lexically, so that chains of links,
+     * links through linked folders and links whose target is missing keep their own target.
+     * @return the target of the link, written with the ORACLE_HOME placeholder when it lies in the
+     *         home (the placeholder alone when it is the home itself), or its absolute path otherwise
      */
     private static String getLinkTarget(File home, File link) throws IOException
     {
-        File target = link.getCanonicalFile();
-        String rel = getRelativePath(home, target);
-        return rel == null ? target.getPath() : OH + JS + rel;
+        Path linkPath = link.toPath();
+        Path target = Files.readSymbolicLink(linkPath);
+        if (!target.isAbsolute())
+        {
+            Path parent = linkPath.getParent();
+            if (parent != null)
+                target = parent.resolve(target);
+        }
+        target = target.normalize();
+        String rel = getRelativePath(home, target.toFile());
+        if (rel == null)
+            return target.toString();
+        return rel.isEmpty() ? OH : OH + JS + rel;
     }
 
     /**
